Two entry points leave side effects for screens that never open. Opening the clean screen with a source saves that source before the storage permission prompt. If the user skips the prompt, the saved source is overwritten anyway, even though the clean screen never starts. Opening WeChat clean from the main screen asks for storage permission first and only then says WeChat is not installed. Users without WeChat are asked for access for nothing.

The source should be recorded only when the clean screen actually opens. A missing WeChat should be reported before any permission prompt.

Today `openCleanMainWithSource` writes `source` under "key_of_in_clean" as its very first statement, before it checks whether the context is a `DefaultMainActivity`. In that branch the real launch is deferred to `openCleanMainAfterPromptCtx`, which starts the clean screen only when `skipped` is false. So the preference write and the launch are decoupled. The comment above the write even admits that the source is stored when the user skips and the clean screen never opens.

That matters because the stored value exists to describe how the user reached the clean screen. A skipped prompt overwrites whatever the last real clean entry left there. Say a real clean entry earlier stored 2, and then `openCleanMainWithSource(mainActivity, 1, 5)` is called and the user skips. Today "key_of_in_clean" becomes 5 and nothing opens. Whichever later path reads the value then sees a source that never led anywhere. With the fix, the value stays 2 until a clean screen really starts.

The cause is simply where the write sits. The fix is to move it next to the two places that actually start `CleanMainActivity` from this method: the non-`DefaultMainActivity` else branch, and the not-skipped body of the callback. For the callback that means passing `source` through the lambda. I am adding an `int source` parameter to `openCleanMainAfterPromptCtx`. It is private and has exactly one caller, so nothing outside the class notices. The public signature of `openCleanMainWithSource` stays exactly as it is.

I want the write to happen right before `createIntent`, ahead of `trackCleanEntry` and `startActivity`. That keeps the same guarantee the old code had in the launching paths: the value is in preferences before the clean screen starts and probably reads it. In the non-`DefaultMainActivity` branch the observable behaviour is unchanged. The value is written, then the intent gets CLEAR_TOP, and NEW_TASK is added when the context is not an `Activity`. Only the skipped-prompt case changes.

Another option the code suggests is to keep the early write and undo it in the skipped case, by restoring the previous value. That means reading the old value first and carrying it into the callback. It is more state for no gain, and for a brief moment the wrong value would still be visible. Writing only at launch time is simpler and cannot leave a stale value behind.

The second problem is in `openWeChatClean`. For a `DefaultMainActivity` it immediately calls `requestStoragePermission(2, ...)`, and only `openWeChatCleanAfterPrompt` checks `WechatUtils.isWechatInstalled`. The existing comment states this ordering plainly. A user without WeChat is asked for storage access, grants it, and only then sees the "wechat_not_exit" toast. The request was pointless, and a user who declines never learns why the feature does nothing. Only the else branch checks installation up front.

The fix has the same shape in spirit: no prompt or side effect for a screen that cannot open. I am hoisting the install check to the top of `openWeChatClean`. If WeChat is missing, it shows the same toast on `SecureApplication.getAppContext()` with `Toast.LENGTH_SHORT` and returns. Otherwise it either requests permission with request code 2 or, for other activities, calls `WeChatCleanActivity.start(activity, 0)` directly. For non-`DefaultMainActivity` callers the result is identical to today: toast when missing, screen when installed. Only the order changes for the main screen.

I considered dropping the install check from `openWeChatCleanAfterPrompt`, since it now runs after a successful check. But WeChat can in principle be removed while the prompt is open, and the recheck is cheap. I am keeping the callback's logic unchanged and only noting in its comment that the check there is a second one. Its existing promise, that a skipped prompt ends with no launch and no toast, remains true.

Concretely, for a `DefaultMainActivity` without WeChat: today the result is a storage prompt and then, if not skipped, the toast. With the fix it is just the toast, and `requestStoragePermission` is never called. For the same activity with WeChat installed, both versions show the prompt and then start `WeChatCleanActivity` with 0 if not skipped. The main view model calls `openWeChatClean(activity)` with the main activity, so that is exactly the path that improves.

Several comments become false and have to be rewritten. The class header says the "WithSource"/"FromContext" variants first save a source; for the clean variant that is no longer true, so the header should say when it is saved and mention the WeChat check order. The inline comment in `openCleanMainWithSource` describes the old behaviour and needs replacing. The comment on `openWeChatClean` must describe the new ordering. The javadoc of `openCleanMainAfterPromptCtx` should say that it now stores the source.

I am deliberately not touching `openBoostPageFromContext`, `openBoostPage` or `openPowerSaving`. Their comments explicitly state that tracking, the coin ad preparation and the "key_come_form_charge" write happen on both outcomes. That reads as intended accounting rather than a slip. `openCleanMain` and `openAppManager` store nothing before the prompt, so they are already fine.

A test should pin down both halves. With a `DefaultMainActivity` whose permission request reports skipped as true, "key_of_in_clean" must keep its earlier value after `openCleanMainWithSource`. With skipped false, it must hold the new source and a clean intent with CLEAR_TOP must be started. With a non-activity context, the value is written and NEW_TASK is present. For WeChat clean, with WeChat reported missing, no permission request may be recorded and the toast path runs. With WeChat present, the request uses code 2 and a non-skipped result starts the WeChat clean screen.

@@ -3,9 +3,10 @@
  * manager and WeChat clean screens, a caller that is a DefaultMainActivity first goes through its
  * storage permission request, using request codes 1, 3 and 2; a callback then opens the screen
  * only if the prompt was not skipped. Other callers open the screen at once. The
- * "WithSource"/"FromContext" variants first save an int source in shared preferences. The boost
- * and power saving entries ask BoostManager whether the work is already done and, if so, show an
- * already-done screen instead.
+ * "WithSource"/"FromContext" variants save an int source in shared preferences; the clean variant
+ * saves it only when the clean screen is about to open. WeChat clean checks that WeChat is
+ * installed before any permission prompt. The boost and power saving entries ask BoostManager
+ * whether the work is already done and, if so, show an already-done screen instead.
  */
 package com.garvira.ui.activity.main;
 
@@ -67,13 +68,13 @@
     }
 
     public static void openCleanMainWithSource(Context context, int cleanSrc, int source) {
-        // The source is saved before the permission prompt, so it is stored even when the user
-        // skips and the clean screen never opens.
-        AppComponents.getInstance().getPreferences().putInt("key_of_in_clean", source);
+        // The source is saved only when the clean screen is about to open, so a skipped prompt
+        // leaves the value from the last real clean entry in place.
         if (context instanceof DefaultMainActivity) {
             ((DefaultMainActivity) context).requestStoragePermission(1,
-                    skipped -> openCleanMainAfterPromptCtx(context, cleanSrc, skipped));
-        } else {
+                    skipped -> openCleanMainAfterPromptCtx(context, cleanSrc, source, skipped));
+        } else {
+            AppComponents.getInstance().getPreferences().putInt("key_of_in_clean", source);
             Intent intent = CleanMainActivity.createIntent(context, cleanSrc);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Android needs NEW_TASK to start an activity from a context that is not an Activity,
@@ -88,10 +89,13 @@
 
     /**
      * Only the DefaultMainActivity branch registers this callback, so the context here is that
-     * activity and NEW_TASK is not added.
-     */
-    private static void openCleanMainAfterPromptCtx(Context context, int cleanSrc, boolean skipped) {
-        if (!skipped) {
+     * activity and NEW_TASK is not added. The source is stored only when the prompt was not
+     * skipped, right before the clean screen starts.
+     */
+    private static void openCleanMainAfterPromptCtx(Context context, int cleanSrc, int source,
+            boolean skipped) {
+        if (!skipped) {
+            AppComponents.getInstance().getPreferences().putInt("key_of_in_clean", source);
             Intent intent = CleanMainActivity.createIntent(context, cleanSrc);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             FunctionEntryTracker.getInstance().trackCleanEntry(context);
@@ -185,12 +189,28 @@
      * 进入微信专清
      */
     public static void openWeChatClean(Activity activity) {
-        // In the permission branch the WeChat install check runs only after the prompt, so a
-        // missing WeChat is reported only after the user gets past it.
+        // The WeChat install check runs before any permission prompt, so a user without WeChat
+        // gets the toast at once and is never asked for storage access for a screen that cannot
+        // open.
+        if (!WechatUtils.isWechatInstalled(activity)) {
+            Toast.makeText(SecureApplication.getAppContext(), R.string.wechat_not_exit, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         if (activity instanceof DefaultMainActivity) {
             ((DefaultMainActivity) activity).requestStoragePermission(2,
                     skipped -> openWeChatCleanAfterPrompt(activity, skipped));
         } else {
+            WeChatCleanActivity.start(activity, 0);
+        }
+    }
+
+    /**
+     * A skipped prompt ends here with no launch and no toast. WeChat was already found installed
+     * before the prompt; it is checked again here in case it was removed while the prompt was open.
+     */
+    private static void openWeChatCleanAfterPrompt(Activity activity, boolean skipped) {
+        if (!skipped) {
             if (WechatUtils.isWechatInstalled(activity)) {
                 WeChatCleanActivity.start(activity, 0);
             } else {
@@ -200,20 +220,6 @@
         }
     }
 
-    /**
-     * A skipped prompt ends here with no launch and no toast.
-     */
-    private static void openWeChatCleanAfterPrompt(Activity activity, boolean skipped) {
-        if (!skipped) {
-            if (WechatUtils.isWechatInstalled(activity)) {
-                WeChatCleanActivity.start(activity, 0);
-            } else {
-                Toast.makeText(SecureApplication.getAppContext(), R.string.wechat_not_exit, Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }
-    }
-
     public static void openPowerSaving(Activity activity, float cpuTempIncrease, int cpuLoad) {
 
         // This flag is written with 1 on every call, before the done check, so it is set on both
